Importing an artifact is all or nothing, and the only way to learn whether a file is importable is to start a real import. When a file holds several entity types the app does not support, the import fails on the first one it meets and names only that type. The user fixes it, tries again, and hits the next one. Callers should be able to parse and check an artifact first, without writing anything, and then run the import. A rejection should name every unsupported type at once, and callers should be able to read that list directly.

Today `runImport` goes straight to `importEntitiesFromArtifact`, which does everything in one sequence. It notifies `onParsingStarted`, deserializes with the serializer chosen from the artifact's class, and validates against `DatabaseSchema.getUserImportableEntities()`. Then it notifies `onDbImportStarted` and hands the container to `DatabaseImporterCallable` inside a transaction. A caller has no way to stop between validation and the write. The container is reachable through `getImportEntities`, but only after the write has started or the import has failed.

The validation loop is where rejections come from. It walks `importEntities.getClasses()` and throws on the first class missing from the importable list. The message fills `R.string.import_of_s_not_supported` with that one class's friendly name. Any other unsupported classes after it are never looked at, so the user sees one problem per attempt.

Take a made-up artifact whose container holds one importable class and two classes outside the list, with friendly names "Lens" and "Filter", in that order. Today the import throws with the template filled with "Lens" and nothing is written. Only after the user removes those entries does a second attempt fail with "Filter". After the change the same artifact fails once, with the template filled with "Lens, Filter", and both classes are available to the caller as a list. For an artifact with exactly one unsupported class, the message text is the same as it is today, because the joined string is just that one name. Existing callers that show the exception message therefore see no difference in the common case.

For the preview, I want a public `prepareImport()` that runs the parse-and-validate half on its own and returns the deserialized `EntityContainer`. Nothing is written. A screen can then show what the file contains and let the user confirm before `runImport` is called. To avoid parsing twice, the importer remembers, through a `prepared` flag, that the artifact has already been parsed and validated. `runImport` skips that half when the flag is set and goes straight to `onDbImportStarted` and the transaction. The flag is set only at the end of a successful validation. If deserialization or validation throws, the importer stays unprepared, and a later `runImport` tries again from scratch rather than writing a rejected container.

I considered another way to split the work: let `runImport` take a boolean dry-run argument. That would change the signature callers use today, or add an overload whose meaning is hard to see at the call site. A separate method keeps `runImport()` exactly as callers invoke it now. The activities construct `new Importer(...)`, the task sets itself as listener and calls `runImport()`, and that path still parses, validates and writes. Tests that call `runImport()` and then `getImportReport()` get the same report. I also considered skipping unsupported types and importing the rest. The comment on validation states that an unsupported type aborts the import with nothing saved, and I keep that rule. The only thing I know of the container is `getClasses()`, so I would have no clean way to drop entries from it anyway.

One consequence needs thought. `onParsingStarted` is fired inside the parse step. A caller that runs `prepareImport()` and then `runImport()` gets it once, during preparation, and only if a listener was set by then. The import activities construct the importer with a null listener, and the task sets itself as listener just before `runImport`. So if such a caller later prepares first, the task's dialog will probably not see a parsing phase and will start at `onDbImportStarted`. That is accurate, because parsing already happened, so I leave it that way rather than firing a misleading second parse notification.

The validation rewrite collects every offending class in first-seen order and skips duplicates, in case `getClasses()` ever reports one twice. It then throws once if the list is non-empty. Joining the friendly names moves into a small private helper. It appends whatever `getUserFriendlyEntityName` returns with `", "` between names, which matches how `String.format` already renders that value through `%s`. The collected list is cleared at the start of each validation, so a re-run does not accumulate stale classes. It is exposed as a copy through `getUnsupportedEntityClasses()`, so callers cannot mutate the importer's state. A caller catching the exception can use that list to build its own UI instead of parsing the message. A null container from `deserialize` still skips validation entirely, as the existing comment says. In that case the list is simply empty and `prepareImport()` returns null.

I also add `isPrepared()` so a screen that holds on to an importer across configuration changes can tell whether it still needs to parse. It costs one line and reads the same flag `runImport` uses.

Running `runImport` twice on a prepared importer writes the same container twice. That is the same observable behaviour as today, where a second call re-deserializes the same artifact and writes it again. Reusing the parsed container does not change what gets written. `getImportReport` still stays null until `onImportFinished` arrives during the transaction. Neither preparation nor a failed validation touches it.

Other changes follow from this. `java.util.ArrayList` becomes a new import for the collected list and the copy returned to callers. The class comment grows a sentence about the separate preparation step, since "deserializes, rejects, then writes" no longer describes the only way to drive the class. The `importEntitiesFromArtifact` body shrinks to the conditional parse plus the existing notification and save. Its comment about validation running before `onDbImportStarted` moves onto the shared parse-and-validate method, where it remains true. The debug line "Starting import from …" moves with it, unchanged.

Tests should pin down several things. A single unsupported type still produces today's message. Two unsupported types produce one exception whose message contains both names in container order, and `getUnsupportedEntityClasses()` returns both. `prepareImport()` on a valid artifact writes nothing and returns the container, with `getImportReport()` still null. A following `runImport()` then produces a report without deserializing again. A failed `prepareImport()` leaves `isPrepared()` false, and a subsequent `runImport()` throws the same rejection and saves nothing.

@@ -12,13 +12,16 @@
 import dk.melrenor.exif4film.db.EntityContainer;
 import dk.melrenor.exif4film.log.LogBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs one import. It deserializes the artifact, rejects unsupported entity types, then writes
- * everything in one transaction. It also acts as the database listener, relaying per-entity
- * progress and receiving the final report.
+ * everything in one transaction. Parsing and validation can also be run on their own through
+ * {@link #prepareImport()}, so a caller can inspect what an artifact holds before anything is
+ * written. It also acts as the database listener, relaying per-entity progress and receiving
+ * the final report.
  */
 public class Importer implements DatabaseImporterCallable.DatabaseImportListener {
 
@@ -27,6 +30,9 @@
     private ImportReport importReport;
     private SerializedArtifact artifact;
     private IImportListener importListener;
+    // Set once the artifact has been deserialized and validated successfully.
+    private boolean prepared;
+    private final List<Class> unsupportedEntityClasses = new ArrayList<Class>();
 
     public IImportListener getImportListener() {
         return importListener;
@@ -38,6 +44,18 @@
 
     public EntityContainer getImportEntities() {
         return importEntities;
+    }
+
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Entity types found in the artifact that the database does not accept for import. Empty
+     * unless the last validation rejected the artifact.
+     */
+    public List<Class> getUnsupportedEntityClasses() {
+        return new ArrayList<Class>(unsupportedEntityClasses);
     }
 
     public ImportReport getImportReport() {
@@ -62,7 +80,30 @@
     }
 
 
+    /**
+     * Deserializes and validates the artifact without writing anything, and returns the entities
+     * a following {@link #runImport()} would save. Calling it again after success does no work.
+     */
+    public EntityContainer prepareImport() throws Exception {
+        if (!prepared) {
+            parseAndValidate(artifact);
+        }
+        return importEntities;
+    }
+
     private void importEntitiesFromArtifact(SerializedArtifact artifact) throws Exception {
+        // A caller that already ran prepareImport() has parsed and validated the artifact, so
+        // only the database write remains.
+        if (!prepared) {
+            parseAndValidate(artifact);
+        }
+
+        if (importListener != null)  importListener.onDbImportStarted(importEntities);
+
+        saveEntitiesToDatabase();
+    }
+
+    private void parseAndValidate(SerializedArtifact artifact) throws Exception {
         if (importListener != null) importListener.onParsingStarted();
 
         LogBridge.debug("Starting import from " + artifact.toString());
@@ -73,9 +114,7 @@
 
         validateImportEntities();
 
-        if (importListener != null)  importListener.onDbImportStarted(importEntities);
-
-        saveEntitiesToDatabase();
+        prepared = true;
     }
 
     private void deserializeArtifact(SerializedArtifact artifact) throws Exception {
@@ -87,20 +126,37 @@
     }
 
     private void validateImportEntities() throws Exception {
+        unsupportedEntityClasses.clear();
         // A null result from deserialize skips validation entirely.
         if (importEntities != null) {
             List<Class> importableEntityList = Arrays.asList(DatabaseSchema.getUserImportableEntities());
 
+            // Every class outside the user-importable list is collected first, so the user learns
+            // about all unsupported entity types at once instead of one per attempt.
             for (Class importEntityClass : importEntities.getClasses()) {
-                // Any class outside the user-importable list fails the whole import with a
-                // localized message naming that entity type.
-                if (!importableEntityList.contains(importEntityClass)) {
-                    throw new Exception(String.format(
-                            context.getString(R.string.import_of_s_not_supported),
-                            DatabaseSchema.getUserFriendlyEntityName(importEntityClass)));
+                if (!importableEntityList.contains(importEntityClass)
+                        && !unsupportedEntityClasses.contains(importEntityClass)) {
+                    unsupportedEntityClasses.add(importEntityClass);
                 }
             }
+
+            // Any unsupported class fails the whole import with a localized message naming all
+            // of them, in the order they were found.
+            if (!unsupportedEntityClasses.isEmpty()) {
+                throw new Exception(String.format(
+                        context.getString(R.string.import_of_s_not_supported),
+                        describeEntityClasses(unsupportedEntityClasses)));
+            }
         }
+    }
+
+    private String describeEntityClasses(List<Class> entityClasses) {
+        StringBuilder names = new StringBuilder();
+        for (Class entityClass : entityClasses) {
+            if (names.length() > 0) names.append(", ");
+            names.append(DatabaseSchema.getUserFriendlyEntityName(entityClass));
+        }
+        return names.toString();
     }
 
     /**
